When one engine serves several calls, each call inherits video state from the last. A video call that follows an audio call keeps its camera stream muted. A join that fails leaves the preview running and the call type at the requested value, even if another call is still active.

Every join should start in exactly the audio or video mode it asks for, overriding earlier camera mutes. A failed join should return to the previous mode before the listener gets the same error code as today. After leaving or destroying, the call type should read 0. Switching video mid-call must keep working as it does.

The trouble starts in how `joinChannel` prepares the engine. For `callType` 1 it turns the speakerphone on and starts the preview. For any other value it turns the speakerphone off and calls `muteLocalVideoStream(true)`. These two branches are not opposites of each other: each one sets a few things and leaves the rest as it finds them. That is harmless for the first call on a fresh engine, but wrong for a later one.

Take an audio join followed by a video join on the same engine. The first call, with `callType` 0, runs `setEnableSpeakerphone(false)` and `muteLocalVideoStream(true)`. The second, with `callType` 1, runs `setEnableSpeakerphone(true)` and `startPreview()`, and nothing in that branch undoes the mute. Camera capture is not touched either, so if it is off at that point, it stays off. The user can therefore be in a video call that sends no picture.

The switch inside a call has the same effect on the next one. `enableLocalVideo(false)` stops capture, mutes the local stream, mutes all remote video and stops the preview. If the call then ends and a video call follows, the video branch of `joinChannel` restores only the preview and the speakerphone. Remote video stays muted as far as this code is concerned, so both directions of the new call can be missing.

The failure path is the other half. `this.callType` is assigned before the result is known, and the existing comment says openly that a failed join leaves it at the requested value. With a first video join that returns -17, the listener gets `onError(-17)`, while `callType` stays 1 and the preview that was just started keeps running. The camera is then active for a call that does not exist, until someone leaves or destroys.

It is worse when a call is already running. Suppose a video call is active and a second join with `callType` 0 is rejected. The present code has already muted the camera stream of the running call and changed `callType` to 0. Since `callType` is what decides whether the preview is stopped on leave, ending the real call would then skip that step.

`enableLocalVideo` already contains the complete list of steps for both modes: capture, local mute, channel options, remote mute, preview and audio route. I want `joinChannel` to use the same list, so I move it into a private helper, `applyMediaMode`, that both methods call. The alternative is to add the missing opposite calls to each branch of `joinChannel`. That would give two lists of the same settings to keep in step, which is how the gap arises in the first place.

One step cannot be shared blindly. `updateChannelMediaOptions` changes the options of a channel the client is in, while a join passes its own options as an argument. The helper therefore takes an `inChannel` flag: `enableLocalVideo` passes true, and `joinChannel` passes false, in which case that step counts as `ERR_OK`. I keep the step in its present position between the local mute and the remote mute, so a switch inside a call makes the same engine calls in the same order as today.

The helper returns whether all counted steps succeeded, and the two callers treat that differently on purpose. `enableLocalVideo` still updates `callType` only on success and still reverts itself when enabling fails. `joinChannel` ignores the value, because it ignores the result of `startPreview` today, and a device whose camera cannot start should still be able to join with sound. The helper logs the result code of every counted step, so a failure of one of them in a join becomes traceable.

For the failure path I remember the previous `callType` before overwriting it, and a second helper, `undoFailedJoin`, puts it back and applies the matching mode. Simply falling back to audio would be shorter, but it would turn off the camera of a running video call whenever a second join is refused. For the -17 example on an idle engine, the previous value is 0, so capture is disabled, the preview is stopped and `callType` reads 0. For the rejected audio join during a video call, the previous value is 1, so the stream is unmuted again and the type is still 1.

That only works if the previous value is truthful, and at present it is not once a call has ended: neither `leaveChannel` nor `destroy` resets `callType`. After a finished video call it would still be 1, and a failed join would then restore video mode and start a preview for nobody. So both methods set it to 0. In `leaveChannel` this has to come after the engine block, because the preview decision needs the old value. Anyone reading the type after the call has ended sees 0 instead of the last mode, and that is the intended meaning.

The order around the listener matters as well. A listener may react to `onError` by leaving, destroying or even joining again, so the undo has to finish first; otherwise it could overwrite what the listener just did. `undoFailedJoin` reads `engine` again and returns when it is null, which covers a listener that destroys the engine and then throws into the surrounding `catch`. It also catches exceptions of its own, so that a problem during the undo cannot prevent the error from reaching the listener.

Some limits are worth stating. A camera mute set before a video join is overridden, just as `enableLocalVideo(true)` already overrides it. The speakerphone goes back to the default of the restored mode, not to whatever the user had picked, because the rejected join has already changed the route and the earlier choice is not recorded. The microphone handling is unchanged: `enableLocalAudio(true)` still runs on every join and is not undone on failure.

For the callers, little should change. The session code initializes the engine with `callType == 1` and then joins with that same `callType`, so on a first call the extra steps most likely confirm what `init` has already set. The call screen uses `enableLocalVideo` to move between modes and checks its return value when enabling, and that result is computed from the same five codes. `joinChannel` also holds the engine in a local value now, so its result is a plain `Int` and the -1 fallback for a null result is no longer needed; the -1 in the `catch` stays.

Tests should run against a mocked engine and pin the sequences, not just the final type. An audio join, a leave and a video join must end with `enableLocalVideo(true)`, `muteLocalVideoStream(false)` and `muteAllRemoteVideoStreams(false)` before the engine's join is called. A rejected video join on an idle engine must stop the preview, leave the type at 0 and deliver the original code exactly once. A rejected audio join during a video call must leave the type at 1 with the stream unmuted. Finally, `updateChannelMediaOptions` must never be called from a join, and must still be called once by a successful `enableLocalVideo`.

@@ -34,8 +34,9 @@
      */
     private var joinedChannel: String? = null
     /**
-     * Set by joinChannel and, only on full success, by enableLocalVideo; leaveChannel and destroy
-     * read it to decide whether the camera preview needs stopping.
+     * Set by joinChannel and, only on full success, by enableLocalVideo. A failed join restores the
+     * previous value. leaveChannel and destroy read it to decide whether the camera preview needs
+     * stopping, then reset it to 0.
      */
     private var callType = 0 // 0: audio, 1: video
 
@@ -173,30 +174,25 @@
     fun joinChannel(token: String, channelName: String, callType: Int, uid: Int) {
         // Requires init first; without an engine nothing is stored, no listener is called, and the
         // call just returns.
-        if (engine == null) {
+        val rtcEngine = engine
+        if (rtcEngine == null) {
             Log.e(TAG, "engine not initialized, cannot join channel")
             return
         }
 
-        // Stored before the join result is known, so a failed join still leaves callType at the
-        // requested value.
+        // Stored before the join result is known; a failed join puts the previous value back, so a
+        // call that is still running keeps its own type.
+        val previousCallType = this.callType
         this.callType = callType
 
         try {
-            if (callType == 1) {
-                // Video call: enable speakerphone by default, then start preview and camera
-                engine?.setEnableSpeakerphone(true)
-                engine?.startPreview()
-            } else {
-                // Audio call: disable speakerphone by default (use earpiece) and disable video streaming
-                engine?.setEnableSpeakerphone(false)
-                // Audio calls also mute the local video stream; a later enableLocalVideo(true)
-                // unmutes it.
-                engine?.muteLocalVideoStream(true)
-            }
+            // Sets every video setting and the audio route for this call, so nothing an earlier
+            // call left on the engine carries over. A failed step is only logged: a call without a
+            // working camera still joins.
+            applyMediaMode(rtcEngine, video = (callType == 1), inChannel = false)
 
             // Keep local audio enabled
-            engine?.enableLocalAudio(true)
+            rtcEngine.enableLocalAudio(true)
 
             // Configure channel options
             val options = ChannelMediaOptions().apply {
@@ -211,16 +207,19 @@
             }
 
             // Join channel
-            val result = engine?.joinChannel(token, channelName, uid, options)
+            val result = rtcEngine.joinChannel(token, channelName, uid, options)
             Log.d(TAG, "joinChannel result=$result, channelName=$channelName, callType=$callType")
 
-            // A null result from the safe call is also unequal to ERR_OK and is reported as -1.
+            // Undone before the listener hears of the failure, because the listener may leave,
+            // destroy or join again from inside onError.
             if (result != Constants.ERR_OK) {
                 Log.e(TAG, "joinChannel failed: errorCode=$result")
-                onAgoraEventListener?.onError(result ?: -1)
+                undoFailedJoin(previousCallType)
+                onAgoraEventListener?.onError(result)
             }
         } catch (e: Exception) {
             Log.e(TAG, "joinChannel exception: ${e.message}", e)
+            undoFailedJoin(previousCallType)
             onAgoraEventListener?.onError(-1)
         }
     }
@@ -235,6 +234,9 @@
             }
             leaveChannel()
         }
+        // Reset only after the preview decision above; a later failed join must not return to the
+        // mode of a call that has ended.
+        callType = 0
         // Cleared immediately instead of waiting for the onLeaveChannel callback, which clears it
         // again.
         joinedChannel = null
@@ -255,6 +257,7 @@
         }
         engine = null
         joinedChannel = null
+        callType = 0
         onAgoraEventListener = null
         Log.d(TAG, "Agora engine destroyed")
     }
@@ -285,32 +288,62 @@
     }
 
     /**
+     * Put the engine into video or audio mode: capture, publishing, subscription, preview and audio
+     * route. With inChannel true the options of the running channel follow as well; for a join they
+     * are left alone, because joinChannel passes its own.
+     * Returns whether every counted step succeeded; updating callType is left to the caller.
+     */
+    private fun applyMediaMode(rtcEngine: RtcEngine, video: Boolean, inChannel: Boolean): Boolean {
+        // Every step runs even if an earlier one failed, so the engine may end up partly switched;
+        // the five results are combined below.
+        val enableResult = rtcEngine.enableLocalVideo(video)
+        val muteResult = rtcEngine.muteLocalVideoStream(!video)
+        val optionsResult = if (inChannel) {
+            val mediaOptions = ChannelMediaOptions().apply {
+                publishCameraTrack = video
+                autoSubscribeVideo = video
+            }
+            rtcEngine.updateChannelMediaOptions(mediaOptions)
+        } else {
+            Constants.ERR_OK
+        }
+        val remoteMuteResult = rtcEngine.muteAllRemoteVideoStreams(!video)
+        val previewResult = if (video) rtcEngine.startPreview() else rtcEngine.stopPreview()
+        // Speakerphone follows the mode, on for video and off (earpiece) for audio; its result does
+        // not count toward success.
+        rtcEngine.setEnableSpeakerphone(video)
+
+        Log.d(
+            TAG,
+            "video mode=$video capture=$enableResult publish=$muteResult options=$optionsResult subscribe=$remoteMuteResult preview=$previewResult"
+        )
+        return listOf(enableResult, muteResult, optionsResult, remoteMuteResult, previewResult)
+            .all { it == Constants.ERR_OK }
+    }
+
+    /**
+     * Return to the call type and media mode that were in force before a failed join
+     */
+    private fun undoFailedJoin(previousCallType: Int) {
+        // Null when a listener destroyed the engine and then threw; nothing is left to undo.
+        val rtcEngine = engine ?: return
+        callType = previousCallType
+        try {
+            // A failed join never applied its channel options, so those of a call that is still
+            // running need no repair.
+            applyMediaMode(rtcEngine, video = (previousCallType == 1), inChannel = false)
+        } catch (e: Exception) {
+            Log.e(TAG, "undoFailedJoin exception: ${e.message}", e)
+        }
+    }
+
+    /**
      * Enable or disable local video capture and publishing.
      */
     fun enableLocalVideo(enabled: Boolean): Boolean {
         val rtcEngine = engine ?: return false
 
-        // Every step runs even if an earlier one failed, so the engine may end up partly switched;
-        // the five results are combined below.
-        val enableResult = rtcEngine.enableLocalVideo(enabled)
-        val muteResult = rtcEngine.muteLocalVideoStream(!enabled)
-        val mediaOptions = ChannelMediaOptions().apply {
-            publishCameraTrack = enabled
-            autoSubscribeVideo = enabled
-        }
-        val optionsResult = rtcEngine.updateChannelMediaOptions(mediaOptions)
-        val remoteMuteResult = rtcEngine.muteAllRemoteVideoStreams(!enabled)
-        val previewResult = if (enabled) rtcEngine.startPreview() else rtcEngine.stopPreview()
-        // Speakerphone follows the mode, on for video and off for audio, matching joinChannel's
-        // choice; its result does not count toward success.
-        rtcEngine.setEnableSpeakerphone(enabled)
-
-        val success = listOf(enableResult, muteResult, optionsResult, remoteMuteResult, previewResult)
-            .all { it == Constants.ERR_OK }
-        Log.d(
-            TAG,
-            "video mode=$enabled capture=$enableResult publish=$muteResult options=$optionsResult subscribe=$remoteMuteResult preview=$previewResult"
-        )
+        val success = applyMediaMode(rtcEngine, video = enabled, inChannel = true)
         // Example: enabling video where startPreview returns an error leaves success false and
         // callType unchanged, and the branch below calls enableLocalVideo(false) to revert.
         if (success) {
